A motor script can only set one level and then optionally wait. To bring the motor up or down gradually, a caller has to build and send a separate frame for every level, with the pauses between them handled outside the script. We want a single motor script that starts at one level and moves to another in a given number of equal steps, with a fixed pause before each step. The script should stay within the size the frame wrapper can carry, and bad step counts should be rejected. Existing motor scripts must produce exactly the same bytes as today.

Today the class offers two motor builders. `motorScript` forwards to `motorScriptMillis`, which always emits one SET_PWM triple on channel 0 and, if the combined wait is positive, one DELAY opcode followed by the wait as four little-endian bytes. That is the whole vocabulary for motor frames. The handler uses it for one-off settings, such as a vibrator level held for some minutes or seconds and an air level with no wait. Nothing builds a frame that changes level more than once. The pwm.program format clearly supports chaining, since a frame is just a sequence of opcodes. The missing piece is on this side: the bytes are built inline as array literals, so each new shape would mean writing another literal by hand.

The feature I want is a ramp: start at `from`, then `steps` times wait `stepMillis` and set the next level, ending exactly at `to`. That is one frame, so the device runs the whole transition itself without the host timing individual frames. It fits the class's job of encoding scripts, and it reuses the two opcodes the file already emits, in the same byte layout.

To keep the ramp and the existing builder consistent, I'll pull the SET_PWM and DELAY encodings into two small private writers. Each fills a preallocated array at an offset and returns the next offset. Sizes come from two private constants, `PWM_LENGTH` of 3 and `DELAY_LENGTH` of 5, which match the current literal: three bytes for opcode, channel and duty, then five for the opcode and four wait bytes. `motorScriptMillis` then allocates 3 or 8 bytes depending on whether the wait is positive, writes the PWM triple, and appends the delay only when the wait is positive. The condition is the same `wait <= 0` test as today, and the wait is still a long that is shifted and cast byte by byte. For `motorScriptMillis(50, 0, 1500)` the current literal gives SET_PWM, 0, 50, DELAY, 0xDC, 0x05, 0, 0, and the rewritten body produces the same eight bytes. With `motorScript(air, 0)` both give just the three-byte triple. None of the handler's calls change their output.

I considered leaving `motorScriptMillis` alone and only adding the ramp with its own inline loop. That would leave two independent encodings of the same opcodes, which could drift if the delay layout is ever touched. I also considered having the ramp concatenate the results of repeated `motorScriptMillis` calls. But that method puts the delay after the level, while a ramp needs the initial level with no delay in front and a delay before every later level. Building it that way would mean trimming and re-splicing arrays, and the writers are simpler.

For the ramp itself, level i is `from + (to - from) * i / steps` for i from 1 to `steps`, so the last level is exactly `to` whatever the rounding. Java integer division truncates toward zero, so a downward ramp rounds toward `from`. For example, 100 to 0 in 3 steps gives 100, 67, 34, 0. An upward `motorRampScript(0, 100, 4, 250)` gives levels 0, 25, 50, 75, 100, and each delay encodes as 0xFA, 0, 0, 0. The frame is 3 + 4 × 8 = 35 bytes. Today the same effect needs five separate frames plus host-side pauses. Levels outside a byte are cast the same way `motorScriptMillis` casts them, so behaviour stays the same across builders. The product `(to - from) * i` cannot overflow for byte-sized levels and small step counts.

The size bound matters. The handler wraps frames as target, 7, length, frame. The length field is probably a single byte, so a frame longer than 255 bytes could not be described. A ramp of n steps is 3 + 8n bytes, so 31 steps give 251 bytes and 32 would give 259. I'll expose that as a public `MAX_RAMP_STEPS` of 31, so callers can clamp their own inputs. The ramp will throw IllegalArgumentException for steps below 1 or above that limit. Zero steps would just be `motorScript(from, 0)`, and more would produce a frame the wrapper cannot carry.

A non-positive `stepMillis` also makes no sense. With no pause the device would jump straight to the end, and a negative value would encode as a huge unsigned wait. So that is rejected too. The existing builders throw nothing, but here a silently wrong script is worse than a clear failure at build time. The exception comes from the standard library, so no import is needed.

The class comment describes the motor encoding and needs a clause saying a ramp chains those two opcodes in one frame. The ramp's own javadoc states the step and pause rules and the limits. Nothing else in the file changes: key frames, run frames and power-off are untouched.

Tests should pin several things. First, `motorScriptMillis` output stays byte-identical for zero wait, minutes only, millis only and both. Second, the ramp for 0 to 100 in 4 steps of 250 ms produces the exact 35 bytes above. A downward ramp needs checking for its truncated intermediate levels and exact final level. Steps of 31 must give a 251-byte frame, and steps of 0 and 32 must throw, as must a `stepMillis` of 0.

@@ -5,7 +5,8 @@
 /**
  * Script frames the toy runs (ToyCommandHandler wraps them as [target, 7, length, frame...]).
  * The encoding: motor frames use the
- * pwm.program opcodes (SET_PWM channel duty, DELAY milliseconds as 4 bytes low first); key frames
+ * pwm.program opcodes (SET_PWM channel duty, DELAY milliseconds as 4 bytes low first), and a ramp
+ * chains several of them in one frame; key frames
  * are [KEY, key, action, argument]; stored sequences are [RUN, group, index].
  */
 public final class ScriptFrames {
@@ -22,7 +23,29 @@
   public static final byte GROUP_DREAM = 1;
   public static final byte GROUP_ALARM = 2;
 
+  /** Largest number of ramp steps that keeps a ramp frame within 255 bytes. */
+  public static final int MAX_RAMP_STEPS = 31;
+
+  private static final int PWM_LENGTH = 3;
+  private static final int DELAY_LENGTH = 5;
+
   private ScriptFrames() {
+  }
+
+  private static int putPwm(byte[] frame, int offset, int level) {
+    frame[offset] = (byte) Opcode.SET_PWM.ordinal();
+    frame[offset + 1] = 0;
+    frame[offset + 2] = (byte) level;
+    return offset + PWM_LENGTH;
+  }
+
+  private static int putDelay(byte[] frame, int offset, long wait) {
+    frame[offset] = (byte) Opcode.DELAY.ordinal();
+    frame[offset + 1] = (byte) wait;
+    frame[offset + 2] = (byte) (wait >> 8);
+    frame[offset + 3] = (byte) (wait >> 16);
+    frame[offset + 4] = (byte) (wait >> 24);
+    return offset + DELAY_LENGTH;
   }
 
   public static byte[] motorScript(int level, int minutes) {
@@ -32,12 +55,32 @@
   /** Sets the motor to level, then waits minutes plus millis; no wait when both are 0. */
   public static byte[] motorScriptMillis(int level, int minutes, int millis) {
     long wait = minutes * 60000L + millis;
-    byte[] pwm = {(byte) Opcode.SET_PWM.ordinal(), 0, (byte) level};
-    if (wait <= 0) {
-      return pwm;
+    byte[] frame = new byte[wait <= 0 ? PWM_LENGTH : PWM_LENGTH + DELAY_LENGTH];
+    int offset = putPwm(frame, 0, level);
+    if (wait > 0) {
+      putDelay(frame, offset, wait);
     }
-    return new byte[]{pwm[0], pwm[1], pwm[2], (byte) Opcode.DELAY.ordinal(),
-        (byte) wait, (byte) (wait >> 8), (byte) (wait >> 16), (byte) (wait >> 24)};
+    return frame;
+  }
+
+  /**
+   * Starts the motor at from and moves it to to in steps equal increments, waiting stepMillis
+   * before each increment; steps must be 1 to MAX_RAMP_STEPS and stepMillis positive.
+   */
+  public static byte[] motorRampScript(int from, int to, int steps, int stepMillis) {
+    if (steps < 1 || steps > MAX_RAMP_STEPS) {
+      throw new IllegalArgumentException("steps out of range: " + steps);
+    }
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+    }
+    byte[] frame = new byte[PWM_LENGTH + steps * (DELAY_LENGTH + PWM_LENGTH)];
+    int offset = putPwm(frame, 0, from);
+    for (int i = 1; i <= steps; i++) {
+      offset = putDelay(frame, offset, stepMillis);
+      offset = putPwm(frame, offset, from + (to - from) * i / steps);
+    }
+    return frame;
   }
 
   private static byte[] key(int key, byte action, int argument) {
